Shapes with a solid outline come out too small in the generated XAML Rectangle. In a slide the line is centred on the shape's edge, half inside and half outside. WPF draws a Rectangle's stroke entirely inside its Width and Height, so the outer edge falls short by half the line width on every side and the line covers too much of the fill.

The written margin and size should place the outline where the slide has it. Rectangles that draw no outline must keep their present text, and the position and size getters must keep returning the shape's own geometry.

The element's Margin is written from getLeft and getTop, and its Width and Height from getWidth and getHeight, with nothing else entering the calculation. Those values are the shape's own geometry, which is right for a rectangle that has only a fill. For an outlined one it is wrong, because the two drawing models disagree about where the line goes. A slide centres the line on the geometric edge, while WPF's Rectangle insets its stroke so that the whole pen stays within Width and Height.

Take a 100 by 50 shape at 10, 20 with a solid line 2 wide, all after scaling. Today the text has Margin="10, 20" Width="100" Height="50", so WPF paints the line from 10 to 12 on the left, where the slide has it from 9 to 11. With the new lines the text has Margin="9, 19" Width="102" Height="52". The line then runs from 9 to 11, its centre sits on 10, and the far side works out the same way: 9 plus 102 is 111, one unit beyond the shape's right edge at 110.

I make the correction where the text is formed and leave the stored left, top, width and height alone. Adjusting them while the shape is being read would look shorter, but the getters would then return the outlined box, and anything that reads them as the shape's position would shift without warning. The constructor takes the same arguments as before, so the factory that builds this object from a shape and its settings needs no change. What a consumer of the XAML does notice is the different margin and size on outlined rectangles.

The correction must depend on a line that WPF really draws, so a thickness alone is not enough. If the stroke colour equals ColorValue.EMPTY there is no stroke to paint, and WPF then applies no inset either; growing the element in that case would make the fill too big. drawnLineThickness therefore returns 0 for an EMPTY stroke colour, and also for a NaN thickness, which would otherwise turn all four numbers into NaN.

Rounding needs some care. The stored lengths already have two digits, but half of a two-digit thickness can have three, and float arithmetic can add noise of its own. So adjustLength rounds its result to two digits through MathUtil.roundToDigits. When the change is 0 it hands the length back untouched, which keeps the text of rectangles without an outline exactly as it is, with no second rounding to reason about. For a thickness of 0.75 the exact left value would be 9.625, so the written margin can be off by half a hundredth, which is no worse than the precision the element already has.

Two less common shapes also come out properly. A shape at 0, 0 with a line 2 wide gets Margin="-1, -1", and WPF accepts negative margins, so the outer half of the line is kept. A shape 100 wide and 0.5 high with the same line has a box only 0.5 high today, which cannot hold a line 2 wide; it becomes 2.5 high, which is what the slide's outline covers.

One neighbouring matter I leave alone is a solid line whose scaled thickness is exactly 0. It moves nothing here, so its margin and size stay as they are. Whether such a line should be painted at all in WPF is a separate question about the stroke attributes, not about placement.

A test should pin down the example above with its exact margin and size, and a 1.5 line on the same shape, which gives 9.25, 19.25, 101.5 and 51.5. It should also check a fill-only rectangle that keeps 10, 20, 100 and 50, and assert that getLeft and getWidth still return 10 and 100 on the outlined shape. The comments that describe the class and the element's text have to mention the adjustment too, since the written numbers no longer always equal the stored ones.

@@ -3,7 +3,9 @@
  * then reads the shape's position, size, solid fill and solid line once. Each length is scaled
  * through ScaleHelper using the options and the slide size, then rounded to two digits. toString
  * builds the element from these stored values and leaves out fill, stroke and stroke thickness
- * when they were never set.
+ * when they were never set. A slide centres the line on the shape's edge, but WPF draws it inside
+ * the element, so the written margin and size are widened by the line; the getters keep the
+ * shape's own geometry.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -174,7 +176,8 @@
     /**
      * Joins the attributes in a fixed order: margin, fill, stroke, size and stroke thickness. For
      * example, a 100 by 50 shape at 10, 20 with only a solid fill could give <Rectangle
-     * Margin="10, 20" Fill="#FF0080FF" Width="100" Height="50"/>.
+     * Margin="10, 20" Fill="#FF0080FF" Width="100" Height="50"/>. With a solid line 2 wide the
+     * same shape gets Margin="9, 19", Width="102" and Height="52".
      */
     private String buildXaml() {
         String margin = this.marginXaml();
@@ -214,10 +217,38 @@
         return result;
     }
 
+    /**
+     * Returns the thickness by which the line widens the element. It is 0 when the stroke color is
+     * EMPTY, because WPF then draws no line, and when the thickness is NaN.
+     */
+    private float drawnLineThickness() {
+        if (ColorValue.isEqual(this.getStrokeColor(), ColorValue.EMPTY)
+                || SingleUtils.isNaN(this.getStrokeThickness())) {
+            return 0f;
+        }
+
+        return this.getStrokeThickness();
+    }
+
+    /**
+     * Adds the change to the length and rounds to two digits again, since half of a thickness can
+     * have three. A change of 0 returns the length as it is.
+     */
+    private float adjustLength(float length, float change) {
+        if (change == 0.0F) {
+            return length;
+        }
+
+        return (float) MathUtil.roundToDigits(length + change, 2);
+    }
+
     private String marginXaml() {
+        // Half of the line lies outside the shape's edge, so the element starts that much earlier.
+        float shift = -this.drawnLineThickness() / 2;
+
         // The invariant culture keeps the number format the same whatever the default locale is.
-        String lineX = SingleUtils.formatValue(this.getLeft(), CultureInfo2.getInvariant());
-        String lineY = SingleUtils.formatValue(this.getTop(), CultureInfo2.getInvariant());
+        String lineX = SingleUtils.formatValue(this.adjustLength(this.getLeft(), shift), CultureInfo2.getInvariant());
+        String lineY = SingleUtils.formatValue(this.adjustLength(this.getTop(), shift), CultureInfo2.getInvariant());
 
         String marginLine = " Margin=\"{0}, {1}\"";
 
@@ -227,8 +258,13 @@
     }
 
     private String sizeXaml() {
-        String widthText = SingleUtils.formatValue(this.getWidth(), CultureInfo2.getInvariant());
-        String heightText = SingleUtils.formatValue(this.getHeight(), CultureInfo2.getInvariant());
+        // The outer half of the line is added on both sides, which makes one full thickness.
+        float growth = this.drawnLineThickness();
+
+        String widthText = SingleUtils.formatValue(this.adjustLength(this.getWidth(), growth),
+                CultureInfo2.getInvariant());
+        String heightText = SingleUtils.formatValue(this.adjustLength(this.getHeight(), growth),
+                CultureInfo2.getInvariant());
         String sizeLine = " Width=\"{0}\" Height=\"{1}\"";
 
         sizeLine = StringHelper.format(sizeLine, widthText, heightText);
